The Tink HMAC parsing tests only ever parse one valid key: SHA256, a 32-byte key, a 16-byte tag and id 42. A parser that ignored its input and returned those fixed values would pass the successful case, and no test covers a key or tag of the wrong size. Please extend the tests so that successful parsing is checked for every supported hash, with different key sizes, tag sizes and ids, and so that key and tag sizes just outside the allowed range are shown to be rejected. The existing cases should keep checking what they check today.

The helper `hmacSerialization` lets a test choose the type URL, the version and the hash, but the rest of the key is fixed in its body. The key bytes always come from `ByteArray(32)`, the tag size is always 16, and the id passed to `pe2` is always 42. The hash can be overridden, yet the test uses that only for the `UNKNOWN_HASH` failure. Every successful parse therefore sees the same input, and the assertions compare the result with the same few constants.

This makes the successful case weak. If the parser returned a tag size of 16 without reading the HMAC params, or mapped every known hash to SHA256, the assertions on `key.parameters` would still hold. Sizes are also never the reason for a failure, so nothing shows whether an out-of-range size is refused.

The smallest way to get there is to give the existing helper three more optional parameters, `keySize`, `tagSize` and `id`, with the present values 32, 16 and 42 as their defaults. They go after `hash`, so `hmacSerialization()` and the calls that name `typeUrl`, `version` or `hash` build exactly the same serialization as before. I could build the other keys by hand inside a new test, but that would repeat the whole `HmacKey` builder chain and the output prefix value, whose comment explains an encoding that is better kept in one place. I leave the output prefix alone, because it is a separate dimension with its own number mapping.

The successful cases all need the cast to `kf2.Key`, so I move that expression into a small helper, `parsedHmacKey`, and let the existing test use it too. The failing cases keep calling `adapter.a` directly, because they only need the exception and never reach the cast.

For the hashes I use a table that pairs each proto `HashType` with its `HmacParameters.HashType` and a tag size. The tag sizes are the output lengths of the hashes: 20 bytes for SHA1, 28 for SHA224, 32 for SHA256, 48 for SHA384 and 64 for SHA512. That makes each row the upper limit for its hash, and because all five sizes differ, a constant tag size cannot pass. For SHA512, the present helper can only build a 16-byte tag. With `tagSize = 64` it builds a 64-byte tag, and the test expects both `SHA512` and 64 back.

At the lower end I parse a key with `keySize = 16`, `tagSize = 10` and `id = 7`, and expect exactly 16, 10 and 7. None of these equals its default, so this one case shows that all three values come from the input. Under the present lines the same test could only have received 32, 16 and 42.

The rejections sit one byte beyond those limits: a 33-byte tag for SHA256, a 9-byte tag and a 15-byte key. Each overrides a single default, which keeps the helper's comment about failing cases true. Paired with the accepted sizes 32, 10 and 16, they pin each limit from both sides. The lower limits of 10 and 16 are the ones I expect `HmacParameters` to enforce, so they still have to be confirmed by running the tests against the Tink version in use.

For the size failures I check only that a `GeneralSecurityException` is thrown, not its text. The version and hash messages asserted next to them stay as they are, but the size messages probably come from the library's own parameter checks, and fixing their wording here would tie the test to a library release for little gain. `assertThrows` also accepts subclasses, so a more specific exception for a short key still satisfies it. No new import is needed, since both hash types and the exception are already used in these tests.

@@ -195,21 +195,32 @@
      * a 16-byte tag, output prefix value 2 and id 42. Each failing case below overrides exactly
      * one of these.
      */
-    private fun hmacSerialization(typeUrl: String = "type.googleapis.com/google.crypto.tink.HmacKey", version: Int = 0, hash: HashType = HashType.SHA256) =
+    private fun hmacSerialization(
+        typeUrl: String = "type.googleapis.com/google.crypto.tink.HmacKey",
+        version: Int = 0,
+        hash: HashType = HashType.SHA256,
+        keySize: Int = 32,
+        tagSize: Int = 16,
+        id: Int = 42,
+    ) =
         pe2(
             typeUrl,
-            HmacKey.newBuilder().setVersion(version).setKeyValue(ByteString.copyFrom(ByteArray(32) { it.toByte() }))
-                .setParams(HmacParams.newBuilder().setHash(hash).setTagSize(16)).build().toByteString(),
+            HmacKey.newBuilder().setVersion(version).setKeyValue(ByteString.copyFrom(ByteArray(keySize) { it.toByte() }))
+                .setParams(HmacParams.newBuilder().setHash(hash).setTagSize(tagSize)).build().toByteString(),
             2, // TINK (proto number 1), unboxed as number + 1
-            42,
+            id,
         )
+
+    /** Parses a serialization that is expected to be valid and returns the Tink key inside. */
+    private fun parsedHmacKey(serialization: pe2) =
+        (TinkHmacAdapter.KEY_SERIALIZER.a(serialization) as kf2.Key).key
 
     @Test
     fun tinkHmacAdapterParsesKeysAndDispatchesEvents() {
         val adapter = TinkHmacAdapter.KEY_SERIALIZER
         // The parsed key's size is 32 because the key bytes are 32 long, and 42 comes back as
         // idRequirementOrNull.
-        val key = (adapter.a(hmacSerialization()) as kf2.Key).key
+        val key = parsedHmacKey(hmacSerialization())
         assertEquals(HmacParameters.HashType.SHA256, key.parameters.hashType)
         assertEquals(32, key.parameters.keySizeBytes)
         assertEquals(16, key.parameters.cryptographicTagSizeBytes)
@@ -222,6 +233,11 @@
             assertThrows(GeneralSecurityException::class.java) { adapter.a(hmacSerialization(version = 1)) }.message)
         assertEquals("Unable to parse HashType: UNKNOWN_HASH",
             assertThrows(GeneralSecurityException::class.java) { adapter.a(hmacSerialization(hash = HashType.UNKNOWN_HASH)) }.message)
+        // Each size is one byte outside the allowed range: a SHA256 tag has 10 to 32 bytes, and a
+        // key has at least 16.
+        assertThrows(GeneralSecurityException::class.java) { adapter.a(hmacSerialization(tagSize = 33)) }
+        assertThrows(GeneralSecurityException::class.java) { adapter.a(hmacSerialization(tagSize = 9)) }
+        assertThrows(GeneralSecurityException::class.java) { adapter.a(hmacSerialization(keySize = 15)) }
 
         val scripts = mutableListOf<String>()
         TinkHmacAdapter.dispatchAfmaEvent({ scripts += it }, "onReady", JSONObject().put("id", 1))
@@ -230,6 +246,28 @@
         // missing and passes the JSON object unquoted; the plain call is the name followed by its
         // arguments in parentheses.
         assertEquals(listOf("(window.AFMA_ReceiveMessage || function() {})('onReady',{\"id\":1});", "show('x');"), scripts)
+    }
+
+    @Test
+    fun tinkHmacAdapterReadsHashSizesAndIdFromTheKey() {
+        // Each tag is as long as its hash's output, which is the longest tag that hash allows.
+        val longestTags = listOf(
+            Triple(HashType.SHA1, HmacParameters.HashType.SHA1, 20),
+            Triple(HashType.SHA224, HmacParameters.HashType.SHA224, 28),
+            Triple(HashType.SHA256, HmacParameters.HashType.SHA256, 32),
+            Triple(HashType.SHA384, HmacParameters.HashType.SHA384, 48),
+            Triple(HashType.SHA512, HmacParameters.HashType.SHA512, 64),
+        )
+        for ((hash, parsedHash, tagSize) in longestTags) {
+            val parameters = parsedHmacKey(hmacSerialization(hash = hash, tagSize = tagSize)).parameters
+            assertEquals(parsedHash, parameters.hashType)
+            assertEquals(tagSize, parameters.cryptographicTagSizeBytes)
+        }
+        // The smallest key and tag; all three values differ from the helper's defaults.
+        val smallest = parsedHmacKey(hmacSerialization(keySize = 16, tagSize = 10, id = 7))
+        assertEquals(16, smallest.parameters.keySizeBytes)
+        assertEquals(10, smallest.parameters.cryptographicTagSizeBytes)
+        assertEquals(7, smallest.idRequirementOrNull)
     }
 
     @Test
